The authentication endpoint can log a user in and out, but a client has no way to ask who, if anyone, the server currently considers signed in. Any GET path other than login or logout just answers 501. So a front end that reloads must guess from its own state, and it may try a login that is then refused because a session cookie already exists. Please add a read-only GET action that reports whether an auth_user session is present and which username it holds, answering with JSON and never changing cookies.

Today handleGet looks at the decoded last path segment and knows only two values. ACTION_LOGIN runs login and answers 204, ACTION_LOGOUT runs logout and answers 204, and anything else sets SERVER_ERROR_NOT_IMPLEMENTED and returns an empty string. Session state lives only in the auth_user cookie, and getLoggedInUser already reads it, giving null when it is absent or the cookie value when it is present. Nothing exposes that answer to the client, although login refuses to run whenever the cookie is present. A client that has lost track of its state can only find out by calling login and getting a failure back.

I want a third action, "status", kept next to ACTION_LOGIN and ACTION_LOGOUT as ACTION_STATUS, and a new branch in the same if-chain. That branch sets SUCCESS_OK and returns a JSON body straight away, instead of falling through to the shared `return ""` that the 204 branches use. The comment above the chain says any path other than login or logout gets 501. With this change that is false, so the comment has to name /status too.

The body comes from a small protected helper, getLoginStatus. It calls getLoggedInUser once and serialises a private inner LoginStatus with a Gson built with serializeNulls, so the absent case prints "username":null instead of dropping the member. LoginStatus follows the Password and PasswordConfig pattern: @SerializedName and @Expose on each field, with names taken from constants. "username" reuses PARAM_USERNAME, and "logged_in" gets its own PARAM_LOGGED_IN. A non-static inner class is fine for Gson here. PasswordConfig is already handled that way, and the synthetic outer reference is skipped.

One option is to throw NotLoginException from the status branch when there is no cookie. But the catch block maps only ResourceNotFoundException, TooManyResultsException and NotAuthorizedException to 401, so that would come back as 500. Adding NotLoginException to that mapping would also change what logout returns today, which this task does not ask for. A status query with no session is not an error anyway, so it answers 200 with logged_in false. Another option is to look the name up with getUser and check that the record still exists. That would add a database round trip, and missing or duplicate records would turn into 401s. It would also report something other than what the rest of this class acts on. isUserLoggedIn and login's blocking check both look only at the cookie, so status reports the cookie as it is, and the javadoc says so.

Edge cases. The username and password query parameters are read and defaulted as before but ignored by this branch, so `/status?username=bob` with cookie "alice" still reports alice. A cookie with an empty value counts as logged in with username "". That matches login, which refuses to run whenever getFirst(COOKIE_AUTH_USER) is non-null whatever it holds, so status predicts exactly when login will refuse. The branch sets no CookieSetting, so the response carries no cookie changes.

Two examples. With cookie auth_user=alice, a GET whose path ends in /status currently gets 501 and an empty body. With the change it gets 200 and {"logged_in":true,"username":"alice"}. With no cookie it currently gets the same 501. With the change it gets 200 and {"logged_in":false,"username":null}. Paths ending in /login and /logout behave exactly as before, and an unknown segment such as /whoami still gets 501.

Nothing else needs to change. handlePost, the exception mapping and the cookie format stay as they are, and no new import is needed because Gson, GsonBuilder, SerializedName and Expose are already imported. Since getLoginStatus is protected, a subclass that wants a richer status can override it without touching handleGet.

A test should check the three cases above: cookie present, cookie absent, and cookie with an empty value. For each it should assert status 200, the exact JSON members including the explicit null, and that getCookieSettings on the response is empty. It should also confirm that /login and /logout still answer 204 and an unknown segment still answers 501.

@@ -46,9 +46,11 @@
 
 	private final String ACTION_LOGIN = "login";
 	private final String ACTION_LOGOUT = "logout";
+	private final String ACTION_STATUS = "status";
 
 	private final String PARAM_USERNAME = "username";
 	private final String PARAM_PASSWORD = "password";
+	private final String PARAM_LOGGED_IN = "logged_in";
 	// Temporary used for payload tag
 	private final String PARAM_NEW = "new";
 	private final String PARAM_OLD = "old";
@@ -77,7 +79,8 @@
 
 		try {
 			// The decoded last path segment picks the action: a path ending in /login logs in, one
-			// ending in /logout logs out, and any other path gets 501.
+			// ending in /logout logs out, one ending in /status reports the current session as
+			// JSON with 200, and any other path gets 501.
 			if (getReference().getLastSegment(true).equals(ACTION_LOGIN)) {
 
 				login(username, password);
@@ -87,6 +90,11 @@
 
 				logout(username);
 				setStatus(Status.SUCCESS_NO_CONTENT);
+
+			} else if (getReference().getLastSegment(true).equals(ACTION_STATUS)) {
+
+				setStatus(Status.SUCCESS_OK);
+				return getLoginStatus();
 
 			} else {
 				setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
@@ -295,6 +303,18 @@
 	}
 
 	/**
+	 * Describes the current session as JSON, for example {"logged_in":true,"username":"alice"}.
+	 * Without an auth_user cookie it gives {"logged_in":false,"username":null}. The cookie value
+	 * is reported as it stands; the user record is not looked up and no cookie is changed.
+	 */
+	protected String getLoginStatus() {
+		String loggedInUser = getLoggedInUser();
+
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.toJson(new LoginStatus(loggedInUser != null, loggedInUser));
+	}
+
+	/**
 	 * Exactly one match is required: no rows throws ResourceNotFoundException and two or more
 	 * throws TooManyResultsException. Both handlers map these to 401.
 	 */
@@ -331,6 +351,23 @@
 	}
 
 	/**
+	 * The body of a status reply: whether an auth_user cookie is present, and the name it holds.
+	 */
+	private final class LoginStatus {
+		@SerializedName(PARAM_LOGGED_IN)
+		@Expose
+		private final boolean loggedIn;
+		@SerializedName(PARAM_USERNAME)
+		@Expose
+		private final String username;
+
+		LoginStatus(boolean loggedIn, String username) {
+			this.loggedIn = loggedIn;
+			this.username = username;
+		}
+	}
+
+	/**
 	 * The body of a reset request; either member may be missing, and resetPassword rejects that.
 	 */
 	private final class PasswordConfig {
